Tapping confirm on the car transfer screen sends the transfer at once, as soon as the fields pass validation. A transfer hands the user's car to someone else, and on success the stored car is cleared and the screen closes. A typo in the ID number or phone, or a stray tap, cannot be taken back. Before anything is sent, the screen should show what is about to happen: the car being transferred, the target ID number with its middle hidden, and the target phone. The user should have to accept explicitly, and cancelling should send nothing.

Today the confirm button goes straight from onClick to transferCar. transferCar runs isMeetCondition, and if that returns true it opens the loading dialog, fills APIUtils.params with the "mobileapp.car.transfer" method, the ID card, the mobile, the stored car code and the typed vcode, and fires the GET request. Nothing stands between a passing validation and the request.

That gap matters because of what success does. When rsp is "succ" and data.status is "true", the callback calls UserInfoConfig.setUSER_CAR("") and finish(). The user loses the car from their account and leaves the screen in one step. isMeetCondition only checks that the three fields are filled and that the phone matches phoneNum, the number the code was requested for. It cannot catch a mistyped ID number, and both of those are exactly what decides who receives the car.

What I want is an explicit confirmation step between validation and the request. The natural place is the confirm button's branch in onClick. It will run isMeetCondition first, so the existing toasts still appear for empty fields or a changed phone, and only when that passes will it open an AlertDialog. The dialog's positive button calls transferCar and the negative button does nothing. Cancelling therefore leaves phoneNum, the countdown and all fields untouched, and the user can correct a field and tap confirm again.

I considered moving the request body out of transferCar into a new method and having transferCar show the dialog instead. That would mean re-indenting the whole request block and its callback for no behavioural gain. Leaving transferCar as the send step keeps the request code exactly as it is. The cost is that isMeetCondition runs twice on the confirm path, once before the dialog and once inside transferCar. The second run shows no toast when the fields still pass, and it keeps transferCar safe if anything else ever calls it directly. I am fine with that small duplication. I will add a short doc comment on transferCar saying it is reached from the confirmation dialog and checks again.

The dialog message shows the car code from UserInfoConfig.getUSER_CAR(), called the same way the request already calls it. It also shows the ID number from idCode, passed through a masking helper, and the phone from userPhone. The phone is shown in full because it is already tied to the verification code and the user needs to see it to spot a wrong digit. The ID number is long and sensitive, so the helper keeps the first four and last four characters and replaces the rest with asterisks. That is enough to recognise the number and catch a typo at either end without printing the whole thing on screen. If the input is eight characters or shorter, masking would hide nothing useful, so the helper returns it unchanged. isMeetCondition has already rejected empty input before the dialog opens, so the helper never sees an empty string on this path.

Take an 18-character ID such as "110101199003071234". Under the present lines, a tap on confirm with a valid code sends it straight off. Under the new lines, the dialog shows "1101**********1234": the loop runs from index 4 up to but not including 14, giving ten asterisks. Only the positive button sends the request. A six-character entry like "123456" appears as "123456". The server may well reject it, but that rejection still arrives as the existing toast of data.

The dialog gets its own field, confirmDialog, separate from progressDialog. progressDialog is already shared between the code request and the transfer request, and reusing it for an AlertDialog would mix two different lifecycles in one variable. With a dedicated field I can refuse to open a second dialog while one is showing, which guards against a quick double tap stacking two confirmations. I can also dismiss it when the activity is destroyed.

For the destroy case I will override onDestroy, dismiss confirmDialog if it is still showing, then call super.onDestroy(). A dialog left open when the activity goes away, for example on rotation or when the system reclaims the screen, would leak its window. Since this field is new, cleaning it up is part of the same feature. I am assuming BaseActivity does not make onDestroy final, which is probably the case given it is an ordinary activity base class. Calling super keeps whatever it does there.

The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. I use the framework AlertDialog rather than a support-library one because the file already uses android.app.Dialog directly. The listener is an anonymous DialogInterface.OnClickListener whose onClick calls the outer transferCar. That call is unambiguous even though the activity also has its own onClick(View).

The header comment currently says that on confirm isMeetCondition checks the fields and then transferCar sends the request. That is no longer accurate, so I will rewrite that part to describe the dialog, what it shows, and that only accepting it leads to transferCar, which checks again before sending. The rest of the header stays true: the code request records phoneNum, success clears the stored car code and closes the screen, and progressDialog is shared and dismissed by each callback.

Nothing a caller would notice changes outside this screen. The activity is still started with a plain Intent from the car management screen and the mine fragment, with no extras. The request URL, the parameters and the response handling are untouched, so the server sees exactly the same call, just one step later.

A test should pin down several things. Tapping confirm with an empty field still toasts the same message and opens no dialog. With valid fields, a dialog appears and no request is made until the positive button is pressed. Pressing cancel sends nothing and keeps the fields. Pressing the positive button produces the same GET request as before. The masking helper should map an 18-character ID to four characters, ten asterisks and four characters, and should return an eight-character input unchanged. A second tap while the dialog is open should not open another.

@@ -1,14 +1,18 @@
 /*
  * Transfers the user's stored car to another owner, who is identified by ID number and phone. The
  * user first requests a verification code for the target phone, which records that number in
- * phoneNum. On confirm, isMeetCondition checks the fields and that the phone is unchanged, then
- * transferCar sends a GET request built from APIUtils.params. A successful transfer clears the
+ * phoneNum. On confirm, isMeetCondition checks the fields and that the phone is unchanged, then a
+ * dialog shows the car code, the masked ID number and the phone. Only accepting that dialog calls
+ * transferCar, which checks the fields again and sends a GET request built from APIUtils.params.
+ * Cancelling sends nothing and keeps the fields. A successful transfer clears the
  * stored car code and closes the screen. progressDialog is shared by the code request and the
  * transfer request, and each callback dismisses it.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,10 @@
     private EditText idCode,userPhone,verCode;
     private Button transferBtn;
     private Dialog progressDialog;
+    /**
+     * The transfer confirmation, kept apart from progressDialog so a second one is not stacked.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Null until a code is requested, so the phone match in isMeetCondition fails before that.
      */
@@ -110,6 +118,50 @@
             }
         return !failed;
     }
+    /**
+     * Asks the user to confirm the target owner before anything is sent, since a finished transfer
+     * clears the stored car and closes the screen. Only the positive button calls transferCar.
+     */
+    private void showTransferConfirm(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "转让后该车辆将不再属于您，请确认转入车主信息：\n"
+                + "车辆编号：" + UserInfoConfig.getUSER_CAR() + "\n"
+                + "身份证号：" + maskIdCode(getStr(idCode)) + "\n"
+                + "手机号：" + getStr(userPhone);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferCar();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Keeps the first and last four characters of the ID number and hides the rest with '*', so the
+     * confirmation can be checked without showing the full number. Input of eight characters or
+     * fewer is returned as it is.
+     */
+    private String maskIdCode(String id){
+        if (id.length() <= 8) {
+            return id;
+        }
+        StringBuilder masked = new StringBuilder(id.substring(0, 4));
+        for (int i = 4; i < id.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(id.substring(id.length() - 4));
+        return masked.toString();
+    }
+    /**
+     * Reached from the confirmation dialog; checks the fields again before sending the request.
+     */
     private void transferCar(){
         if(isMeetCondition()){
             progressDialog = ViewUtil.createLoadingDialog(this, this, "正在转让...");
@@ -176,10 +228,21 @@
                 getVer();
                 break;
             case R.id.confirmation:
-                transferCar();
+                if (isMeetCondition()) {
+                    showTransferConfirm();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
